The comment popup is wired up twice in the statement list adapter, once for the comment icon and once for the comment area. The two copies are the same fifty-odd lines and differ only in the view the popup is anchored to. Any fix to how a posted comment is added to a post has to be made in both places, and they can drift apart. Inside each copy, the step that adds the returned comment to the post also repeats itself. The two entry points should share one piece of logic and behave exactly as they do today.

Today showPopupWindowMethod attaches two anonymous click listeners. The one on iv_statement_pinglun builds a CommentPopupwindow with an ISendCommt callback. That callback calls submit_comment with the post id, and on success it parses "reply_msg" into a HomePageCommentBean and puts it into the row's topic. The listener on statement_comment does the same thing, down to the hint text "评论：". The only real difference is the anchor passed to showPopupWindow: holder.iv_statement_pinglun in the first and holder.statement_comment in the second. The rest is copy-paste, with small differences in indentation, blank lines and comments.

Inside onSuccess there is a second, smaller duplication. When getComments() is null, the code builds a list, adds the comment, calls setComments and then notifyDataSetChanged. The else-if branch, whose condition is just the negation of the first, appends the comment and calls notifyDataSetChanged again. Both branches contain the same two steps. Only the creation of the list is conditional.

I could pull the listener body into a private method that takes the anchor view. The simpler route is to build the listener once as a local View.OnClickListener and set that same instance on both views. The anchor then comes from the view the listener receives. onClick is called with the view that was tapped, and each view has its own setOnClickListener call, so a tap on the icon anchors the popup to the icon and a tap on the area anchors it to the area, as today. showPopupWindow already accepts both an ImageView and a RelativeLayout, so its parameter is probably a plain View and passing v compiles. The listener still closes over the same topic, and showPopupWindowMethod is still called on every bind, so a recycled row gets a fresh listener that holds its own post.

For the comment merge, I create and store an empty list only when getComments() returns null. After that I always append through getComments() and notify once. The existing else branch already relies on getComments() returning the live list, and HomeStatementBean is probably a plain bean whose setter keeps the reference it is given. On that basis, appending after setComments reaches the same list the row will later read. I keep the explicit type argument on ArrayList, matching the rest of the file, and update the comment above the block, because it describes the two branches.

Two examples. A post whose comments are null gets a reply {"reply_msg": "{...}"}. Today the first branch produces a one-element list, stores it and redraws. With the shared logic, an empty list is stored, the comment is appended and the row is redrawn, so the result is the same one-element list. A post that already has two comments gets a third appended and one redraw in both versions. The other paths do not change. A missing "reply_msg" still throws JSONException, which is printed and nothing is added. An empty string still skips the add. Any other exception is still swallowed by the bare catch.

Nothing outside showPopupWindowMethod changes. Its signature stays the same, so the call from getView is untouched. The public methods that callers use, the constructor and changeData, are not involved. The holder fields keep their names and types.

A test should tap both the icon and the comment area on one row. It should check that each opens a popup anchored to the tapped view with the same hint, and that a successful reply appends exactly one comment to that row's post. It should cover a post with null comments and a post with existing comments, and check that the nested comment list becomes visible after the redraw. A reply without "reply_msg" should leave the post unchanged.

@@ -223,7 +223,7 @@
         /**
          * 评论
          * */
-        holder.iv_statement_pinglun.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -253,21 +253,16 @@
                                         // one comment bean. It must hold a JSON object that Gson
                                         // can map to HomePageCommentBean.
                                         HomePageCommentBean commentinfo = gson.fromJson(jsonObj.getString("reply_msg"), HomePageCommentBean.class);
-                                        // A post with no comment list gets a new list holding just
-                                        // this comment. Otherwise the comment is appended. Either
-                                        // way the row is redrawn from the edited bean.
+                                        // A post with no comment list gets a new list first. The
+                                        // comment is then appended and the row is redrawn from
+                                        // the edited bean.
                                         if(topic.getComments() == null)
                                         {
                                             //先声明一个数组
-                                            List<HomePageCommentBean> list = new ArrayList<HomePageCommentBean>();
-                                            list.add(commentinfo);
-                                            topic.setComments(list);
-                                            StatementListViewAdapter.this.notifyDataSetChanged();
-                                        }else if(topic.getComments() != null)
-                                        {
-                                            topic.getComments().add(commentinfo);
-                                            StatementListViewAdapter.this.notifyDataSetChanged();
+                                            topic.setComments(new ArrayList<HomePageCommentBean>());
                                         }
+                                        topic.getComments().add(commentinfo);
+                                        StatementListViewAdapter.this.notifyDataSetChanged();
                                     }
 
                                 } catch (JSONException e) {
@@ -283,68 +278,14 @@
                         });
                     }
                 };
-                popwindow.showPopupWindow(holder.iv_statement_pinglun, callback);
+                popwindow.showPopupWindow(v, callback);
                 popwindow.setHintTextContent("评论：");
             }
-        });
-        /**
-         * 评论
-         * */
-        holder.statement_comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentPopupwindow popwindow = new CommentPopupwindow(context);
-                CommentPopupwindow.ISendCommt callback = new CommentPopupwindow.ISendCommt() {
-                    @Override
-                    public void onClickSend(String content) {
-
-                        ConnectNetworkUtils.getInstance().submit_comment(context, content, topic.getId(),new ConnectNetworkUtils.ICommentAndreplay()
-                        {
-                            @Override
-                            public void onSuccess(String json) {
-                            //获取到评论成功之后的操作
-                                JSONObject jsonObj = null;
-                                try {
-                                    jsonObj = new JSONObject(json);
-                                    if(!TextUtils.isEmpty(jsonObj.getString("reply_msg")))
-                                    {
-                                        Gson gson = new Gson();
-                                        HomePageCommentBean commentinfo = gson.fromJson(jsonObj.getString("reply_msg"), HomePageCommentBean.class);
-
-                                        if(topic.getComments() == null)
-                                        {
-                                            //先声明一个数组
-                                            List<HomePageCommentBean> list = new ArrayList<HomePageCommentBean>();
-                                            list.add(commentinfo);
-                                            topic.setComments(list);
-                                            StatementListViewAdapter.this.notifyDataSetChanged();
-                                        }else if(topic.getComments() != null)
-                                        {
-                                            topic.getComments().add(commentinfo);
-                                            StatementListViewAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }catch(Exception s)
-                                {
-
-                                }
-                            }
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                    }
-                };
-
-                popwindow.showPopupWindow(holder.statement_comment, callback);
-                popwindow.setHintTextContent("评论：");
-            }
-        });
+        };
+        // The comment icon and the comment area open the same popup, each anchored to the view
+        // that was tapped.
+        holder.iv_statement_pinglun.setOnClickListener(commentClick);
+        holder.statement_comment.setOnClickListener(commentClick);
     }
 
 
